The test files we write always carry a June 2021 date, so no test built on them can show that tidying sorts files by their own year. Let test files carry another date, and cover a tidy across two different years.

`put` always calls `setLastModified(1_622_505_600_000)`, the start of June 2021, and offers no way to choose another moment. The tidy sorts into folders named after a year, so any set of files written by `put` should end up under 2021 alone. A tidy that ignored each file's date and used one year for the whole batch would look correct with such files.

I add a `modified` parameter to `put` whose default is the present timestamp. It goes last, so a call that passes `bytes` by position keeps its meaning, and a call that passes no date still gets June 2021. `put` returns the `File`, so a test could instead call `setLastModified` on the result. That would write the date twice and leave the comment on `put` wrong for that file, so I prefer the parameter. The comment has to say that June 2021 is now only the default.

For example, `put(disk, "Mixed/new.jpg")` gives a file dated 1_622_505_600_000 both before and after the change. Today `Mixed/old.jpg` can only get that same date from `put`. With `modified = 1_560_000_000_000` it is dated 8 June 2019. Both moments lie well inside their years, so the time zone of the machine cannot shift either file into a neighbouring year.

The new test should pin down the whole path from scan to moved file, not just the folder rule, because the date has to survive the documents stand-in and the plan. It puts both pictures in one folder, applies the plan, and expects `new.jpg` under `Pictures/2021` and `old.jpg` under `Pictures/2019`. It also checks that neither picture is left at its old place, so a copy would not pass for a move. I register an empty media folder so that only the two pictures are in play. The names differ on purpose, which keeps renaming on a name clash out of this test.

@@ -24,9 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Writes a file of the given bytes, last changed in June 2021. */
-fun put(root: File, path: String, bytes: ByteArray = path.toByteArray()) =
-    File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(1_622_505_600_000) }
+/** Writes a file of the given bytes, last changed at [modified]: in June 2021 unless told otherwise. */
+fun put(root: File, path: String, bytes: ByteArray = path.toByteArray(), modified: Long = 1_622_505_600_000) =
+    File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(modified) }
 
 @RunWith(RobolectricTestRunner::class)
 class OrganiseTest {
@@ -57,6 +57,22 @@
             item("x/new.als", OrgKind.project).copy(program = "Ableton Live", modified = 2), item("x/b.flp", OrgKind.project).copy(program = "FL Studio"))
         assertEquals(listOf("x/new.als", "x/old.als"), OrgRules.projects(projects, "ableton", null).map { it.path })
         assertEquals(listOf("x/old.als"), OrgRules.projects(projects, null, "OLD").map { it.path })
+    }
+
+    @Test
+    fun tidySortsByEachFilesYear() {
+        val disk = Files.createTempDirectory("disk").toFile()
+        MediaStoreFolder.register(Files.createTempDirectory("media").toFile())
+        FolderDocuments.register(disk)
+        put(disk, "Mixed/new.jpg"); put(disk, "Mixed/old.jpg", modified = 1_560_000_000_000) // June 2019
+
+        val state = CopiModel(RuntimeEnvironment.getApplication()).organise
+        state.addFolder(DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, "primary:Mixed"))
+        state.scan(mediaAllowed = true); idle { !state.scanning }
+        state.makePlan()
+        state.applyPlan(); idle { !state.working }
+        for (path in listOf("2021/new.jpg", "2019/old.jpg")) assertTrue(path, File(disk, "Mixed/BB Library/Pictures/$path").exists())
+        for (path in listOf("Mixed/new.jpg", "Mixed/old.jpg")) assertFalse(path, File(disk, path).exists())
     }
 
     @Test
